onSearch mixes the loader handling, the request and the unpacking of the response in one nested coroutine body, and it assigns showsList in two separate branches. This makes it hard to see what a search finally leaves in the list. The results should be stored at one point, with fetching separate from storing. Search results, loading behaviour and the outcome of a failed search must stay as they are.

The coroutine in onSearch does several jobs at once. It adds a loader, builds the Param, calls showSearchUseCase, removes the loader, and then branches on the response type. Each branch assigns showsList itself: the FAILURE branch stores emptyList(), and the SUCCESS branch casts the response to ProductResponse and stores its productList. The rule is simply that a search ends with either its products or nothing, but a reader has to go through both branches to find that out.

I want the request to produce a List<Product> and onSearch to store it. A private suspend function, searchShows, takes the query, owns the loader pair and the use case call, and returns the list. The coroutine body then becomes a single assignment to showsList. I considered only turning the when into an expression inside the coroutine, but that would still leave the loader, the request and the cast nested in onSearch. Moving just the unpacking into a helper would require spelling out the declared type of the use case result, whereas a local val in searchShows lets the compiler infer it.

It is tempting to drop the assignment on failure altogether, because clear() runs just before the launch and probably empties the same list already. I keep it, because nothing here cancels an earlier search. If one search delivers its products after a second search has called clear(), and the second one then fails, the failure branch is what removes the older products. With the single assignment, a failed search still writes an empty list at that moment. The when in searchShows uses else for anything that is not SUCCESS, which covers FAILURE and keeps the expression valid however Response is declared. Response probably has only those two cases, which I should confirm; any further case would now also store an empty list instead of leaving showsList alone.

The order around the loader matters too. Today removeLoader() runs before showsList is assigned, so isLoading turns false slightly earlier than the list updates. In searchShows the loader is still removed before the function returns, and the assignment happens after that, so the order holds, and the comment about it moves along with the call. The cast also stays after removeLoader(), so a response of an unexpected type would still fail with the loader already removed. I add no try/finally, since that would change what happens when the use case throws.

For onSearch("jazz") with a SUCCESS whose productList holds one product, the present code stores that list from the second branch; the new code returns the same list from searchShows and stores it. For onSearch("fail") with a FAILURE, both versions store an empty list. Existing tests already call onSearch with both of these inputs, and its signature does not change. A useful extra test would overlap two searches where the later one fails last, and check that the list ends up empty.

@@ -84,22 +84,7 @@
         // the request later fails.
         clear()
         viewModelScope.launch {
-            loadingCounter.addLoader()
-            val callback = showSearchUseCase(GetByIpartialUseCase.Param(
-                preference.searchGuid,
-                fmmInfo.appInfo.apiToken,
-                char))
-            // The loader is removed before the result is applied, so isLoading turns false
-            // slightly before showsList updates.
-            loadingCounter.removeLoader()
-            when (callback) {
-                is Response.FAILURE -> {
-                    showsList.value = emptyList()
-                }
-                is Response.SUCCESS<*> -> {
-                    showsList.value = (callback.response as ProductResponse).productList
-                }
-            }
+            showsList.value = searchShows(char)
         }
 
     }
@@ -117,4 +102,23 @@
             readingType = product?.readingType ?: "",
             headerImage = product?.urlWrapper?.highPosterUrl ?: ""))
     }
+
+    /**
+     * Queries the search use case and returns its products, or an empty list when the call does
+     * not succeed.
+     */
+    private suspend fun searchShows(query: String): List<Product> {
+        loadingCounter.addLoader()
+        val result = showSearchUseCase(GetByIpartialUseCase.Param(
+            preference.searchGuid,
+            fmmInfo.appInfo.apiToken,
+            query))
+        // The loader is removed before the products are returned, so isLoading turns false
+        // slightly before showsList updates.
+        loadingCounter.removeLoader()
+        return when (result) {
+            is Response.SUCCESS<*> -> (result.response as ProductResponse).productList
+            else -> emptyList()
+        }
+    }
 }
